The search tests never check that a keyword found in the middle of a name is left unmatched. The existing match case only proves that a name starting with the keyword is found. The console entry point is tested only on the success path, so nothing checks that a missing location typed at the prompt reports zero scanned and zero matched, as the text-field search does. That test also carries its own stream-swapping setup, which makes more console cases awkward to write. The wanted outcome is tests that cover both behaviours and share one way of driving the console.

The test class drives FileSearch in two ways. The `search` helper builds a fresh JTextArea, runs the text-field entry point and returns what was written. `consoleRunReadsTermAndLocation` swaps System.in and System.out by hand, calls `FileSearch.main`, restores the streams in a finally block and then checks the printed text. The `tree` helper's comment says a match means the name starts with the keyword, ignoring case. The only positive case is `REPORT.txt` found by "rep", and it matches whether the check is a prefix test or a contains test, because "rep" is at the start of the name.

That is the first gap. A search that matched any name containing the keyword would pass every test in the class today. A file such as `myreport.txt` holds "rep" but does not start with it, so the prefix rule says it must not match. Nothing currently builds such a name.

The second gap is the console path. `emptyOrMissingLocationScansNothing` checks that a missing folder gives "Total Scanned :0" and "Match Found :0" through the text fields. The console run is exercised only with a real tree. Since the console test already expects the same totals as the field search for the same tree, a missing location typed at the prompt should also report zeros. Pinning that keeps the two entry points in step.

A second console test would mean copying the stream handling: saving System.in and System.out, swapping in a ByteArrayInputStream and a PrintStream over a ByteArrayOutputStream, calling main and restoring in finally. Copying that block is how a restore gets forgotten. So I lift it into a private `console(String input)` helper beside `search`, returning the printed text. `consoleRunReadsTermAndLocation` then builds its tree and calls `console("rep\n" + root + "\n")`. Its three assertions on the prompts, the match path and the totals stay exactly as they are, so no check is loosened. The comment about restoring the real streams moves onto the helper, where the finally block now lives.

For the prefix case I use a fresh temporary root holding only `myreport.txt` and `report.txt`, not `tree()`. That way the expected totals follow directly from the two entries. Under the present assertions the class says nothing about `myreport.txt`. With the new test, searching "rep" must give output that contains "::" followed by the path of `report.txt`, that does not contain "::" followed by the path of `myreport.txt`, and that ends with "\nTotal Scanned :2\nMatch Found :1". The contains check cannot be fooled by the other file, because the path of `myreport.txt` has "my" between the separator and "report", so it never contains the path of `report.txt` after "::".

I deliberately avoid pinning the running count printed before "::" in this test. It depends on the order in which the directory lists its two entries, and that order is probably platform-dependent. The existing exact-output test gets away with it only because its match is the last entry scanned.

For the console missing-location case the input is "rep\n" followed by the temporary root plus "/missing\n". The test asserts that the output starts with the two prompts, exactly as the existing console test does, and ends with "Total Scanned :0\nMatch Found :0\n". The trailing newline follows the console test's own expectation for totals, where output is printed line by line. I am assuming the console run shares the scanning code that produces the zero totals for a missing folder. The existing test's remark that the console scans the same entries as the field search makes this probable, but it still has to be confirmed by running it.

No production code changes and no existing assertion is weakened. Only the new helper and the two new tests are added to the class. The `search` and `tree` helpers stay as they are, and the first test's exact-output and `f.bom` checks stay untouched.

@@ -38,6 +38,25 @@
 	}
 
 	/**
+	 * Runs the console main with the given lines as its input and returns what it prints. The real
+	 * streams are kept and restored in a finally block even if main throws.
+	 */
+	private String console(String input) throws Exception {
+		InputStream in = System.in;
+		PrintStream sysOut = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setIn(new ByteArrayInputStream(input.getBytes()));
+		System.setOut(new PrintStream(printed, true));
+		try {
+			FileSearch.main(new String[0]);
+		} finally {
+			System.setIn(in);
+			System.setOut(sysOut);
+		}
+		return printed.toString();
+	}
+
+	/**
 	 * Four entries are scanned here (a, other.txt, b, REPORT.txt), and only REPORT.txt starts with
 	 * "rep" when case is ignored.
 	 */
@@ -66,6 +85,18 @@
 	}
 
 	@Test
+	public void matchesOnlyAtStartOfName() throws Exception {
+		File root = tmp.getRoot();
+		// "rep" occurs in both names, but only report.txt starts with it.
+		new File(root, "myreport.txt").createNewFile();
+		new File(root, "report.txt").createNewFile();
+		String out = search("rep", root.getPath());
+		assertTrue(out, out.contains("::" + new File(root, "report.txt")));
+		assertFalse(out, out.contains("::" + new File(root, "myreport.txt")));
+		assertTrue(out, out.endsWith("\nTotal Scanned :2\nMatch Found :1"));
+	}
+
+	@Test
 	public void emptyOrMissingLocationScansNothing() throws Exception {
 		// Both an empty location and a missing folder must report zero scanned and zero matched.
 		for (String location : new String[] { "", tmp.getRoot() + "/missing" }) {
@@ -77,23 +108,19 @@
 	@Test
 	public void consoleRunReadsTermAndLocation() throws Exception {
 		File root = tree();
-		// Keep the real streams so the finally block restores them even if main throws.
-		InputStream in = System.in;
-		PrintStream sysOut = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// Term and location are sent as two lines, one for each prompt.
-		System.setIn(new ByteArrayInputStream(("rep\n" + root + "\n").getBytes()));
-		System.setOut(new PrintStream(printed, true));
-		try {
-			FileSearch.main(new String[0]);
-		} finally {
-			System.setIn(in);
-			System.setOut(sysOut);
-		}
-		String out = printed.toString();
+		String out = console("rep\n" + root + "\n");
 		assertTrue(out, out.startsWith("Enter search term\nEnter Search Location ('.' for current dir...)\n"));
 		assertTrue(out, out.contains("::" + new File(root, "a/b/REPORT.txt")));
 		// The console run scans the same four entries as the text-field search.
 		assertTrue(out, out.endsWith("Total Scanned :4\nMatch Found :1\n"));
 	}
+
+	@Test
+	public void consoleRunWithMissingLocationScansNothing() throws Exception {
+		// A missing folder typed at the prompt must report zeros, as the text-field search does.
+		String out = console("rep\n" + tmp.getRoot() + "/missing\n");
+		assertTrue(out, out.startsWith("Enter search term\nEnter Search Location ('.' for current dir...)\n"));
+		assertTrue(out, out.endsWith("Total Scanned :0\nMatch Found :0\n"));
+	}
 }
